Reading a history answer takes too much knowledge of its layout. A trend that wants the samples for one of its channels has to scan the variable id and table arrays to find the right position. It then has to choose between the double and int arrays by value type. It also has to know that the variable's minimum and maximum sit in the two slots after the last sample. The answer object itself should let callers find the series for a variable id and table pair, and read any sample, the minimum or the maximum as a number, whatever the value type.

Today a series in the answer is only a set of public arrays. `readResponse` allocates both `doubleValues` and `intValues` with `pointCount + 2` slots. It fills only one of them, chosen by `valueType`, with the samples first and then the minimum and maximum of the variable. The timestamps and flags follow in their own arrays of `pointCount` entries. Which array holds real data, and where the minimum and maximum live, is known only from the class comment and from the loop in `readResponse`.

The trend chart's `loadSamples` works at that level. It walks `pData.count`, compares `pData.variableIds[index1]` and `pData.tables[index1]` with its own step arguments, and then reads either `doubleValues[index4]` or `intValues[index4]`. Every consumer of a history answer will probably repeat the same search and the same type branch. Getting the `pointCount` and `pointCount + 1` offsets for the minimum and maximum wrong is an easy mistake. This knowledge belongs to the class that decodes the layout.

I want three small accessors on `Series`. `value(int j)` returns position j as a double, taken from `doubleValues` when `valueType` is 0 and from `intValues` otherwise. `minimum()` and `maximum()` are `value(pointCount)` and `value(pointCount + 1)`. Returning a double for int series loses nothing, because every int fits exactly in a double. The chart already stores both kinds into one `value` field. I leave the arrays and the reading loop alone, so the existing direct array reads in `loadSamples` keep working unchanged.

On the outer class I add a lookup by channel. `indexOf(variableId, table)` gives the position of the pair among the first `count` channels, or -1. `findSeries(variableId, table)` returns the matching `Series`, or null. I take the parameters as int so callers can pass step arguments without casting. A short compared with an int is widened, so equal shorts still match. I considered returning a map keyed by the pair. That would add state that has to be kept in step with `count` and the arrays, and the channel lists are small (the query arrays hold 8), so a linear scan is enough.

The bounds need care because one object plays two roles. On a query object `variableIds` and `tables` have length 8 while `count` is whatever the caller set. So `indexOf` scans only up to the smallest of `count` and the two array lengths, and never indexes past an array. On an answer whose read failed, the catch sets `count` to 0. `indexOf` then finds nothing and `findSeries` returns null, even though `series` may be partly filled. `findSeries` also checks the index against `series.length`. On a query object `series` is the empty array, so a matching channel there still yields null rather than an exception.

For a series with `pointCount` 0 the arrays still have two slots. `minimum()` reads slot 0 and `maximum()` reads slot 1, both inside the arrays. `value` does no range checking of its own. An index outside 0 to `pointCount + 1` throws the same array exception that direct access throws today, which keeps the behaviour plain.

Take an example answer with two channels, (12, 1) and (12, 2). The second series has `valueType` 1, `pointCount` 3 and `intValues` {5, 7, 6, 2, 9}. Today a caller loops until it finds index 1, notices the type is 1, and reads `intValues[3]` for the minimum. With the new methods, `indexOf(12, 2)` is 1 and `findSeries(12, 2).minimum()` is 2.0. `maximum()` is 9.0 and `value(1)` is 7.0. `indexOf(12, 3)` is -1 and `findSeries(12, 3)` is null. A double series behaves the same way through `doubleValues`.

A test should build an answer by hand with one double series and one int series. It should check that `value`, `minimum` and `maximum` agree with the raw arrays for both types, including a series with zero points. It should also check that `indexOf` respects `count` rather than the length of the arrays: a fresh query with `count` 1 must not match a pair placed in slot 2. Finally it should check that `findSeries` returns null on a query object and after a failed read. Nothing on the wire changes, since `writeQuery` and the read order are untouched.

@@ -30,6 +30,44 @@
         public int[] intValues;
         public long[] timestamps;
         public int[] durations;
+
+        /**
+         * Value at position j as a double, whatever the value type: positions 0 to
+         * pointCount - 1 are the samples, pointCount the minimum and pointCount + 1 the maximum.
+         */
+        public double value(int j)
+        {
+            if (valueType == 0)
+                return doubleValues[j];
+            return intValues[j];
+        }
+
+        /** The minimum of the variable, sent after the samples. */
+        public double minimum()
+        {
+            return value(pointCount);
+        }
+
+        /** The maximum of the variable, sent after the minimum. */
+        public double maximum()
+        {
+            return value(pointCount + 1);
+        }
+    }
+
+    /**
+     * Position of the channel with the given variable id and table among the first count
+     * channels, or -1 if it is not there.
+     */
+    public int indexOf(int variableId, int table)
+    {
+        int n = Math.min(count, Math.min(variableIds.length, tables.length));
+        for (int i = 0; i < n; i++)
+        {
+            if (variableIds[i] == variableId && tables[i] == table)
+                return i;
+        }
+        return -1;
     }
 
     public void writeQuery(DataWriter out, int type) throws Exception
@@ -88,4 +126,13 @@
             count = 0;
         }
     }
+
+    /** The series answered for the given variable id and table, or null if there is none. */
+    public Series findSeries(int variableId, int table)
+    {
+        int i = indexOf(variableId, table);
+        if (i < 0 || i >= series.length)
+            return null;
+        return series[i];
+    }
 }
